The login modal pops over the app in a single frame and vanishes the same way. After a sign-in, the page the user was typing into is suddenly replaced by the app, which reads as a glitch. We want the login page to ease in with a short fade and a small upward slide, and to ease out again slightly faster when it closes. A modal on its way out must already count as closed for back presses and for isShowing, and asking for the login again at that moment must bring it back smoothly. Requests while it is open must not replay the entrance.

Today the visible side of the modal is one visibility switch. showModal sets frag_container to VISIBLE and brings it to the front, and hideModal passes it to UViews.makeGone. There is no state between the two, so a full login page covers the app in one frame and disappears in one frame. The header comment says the modal hides after a login, so the abrupt swap also lands right at the end of a sign-in.

What I want is a short transition in both directions: fade plus a slide of a few dp, 220 ms in and 160 ms out. The exit is the shorter one because the user is waiting for the app behind it. The container is an ordinary FrameLayout, so its own animate() is enough. It handles alpha and translationY together, follows the system animator scale, and has an end action for the moment when the container really has to go.

The other obvious route is a fragment transition with custom animations. It does not fit here, because showing and hiding do not go through the fragment manager at all; they only change the visibility of the container. Moving to show and hide transactions would make every opening depend on the activity's saved state. A layout change animation on the parent would be less work to write, but it would touch the siblings too and give me no clear point at which the modal counts as closed.

That point is the real difficulty. Right now isShowing is just a null check and a comparison with View.VISIBLE, which is correct only because hiding is instant. With a fade, the container stays VISIBLE until the fade ends, so the same test would say true for a modal that has been told to close. onBackPress asks isShowing first, and a back press during the fade would then be handled by a login page that is already leaving. So I keep a flag, mClosing, set when the exit starts, and isShowing answers false while it is set.

A concrete case: the container is hidden and the display density is 2. Under the present lines, showModal leaves it VISIBLE at once, at whatever alpha and position it has, normally 1 and 0. Under the new lines it starts at alpha 0 and translationY 48 px, becomes VISIBLE, and moves to alpha 1 and translationY 0 over 220 ms. isShowing is true from the start in both versions, so a page that finishes loading during the entrance still meets a modal that reports itself as open.

Now the way out: hideModal is called on the open modal and back is pressed 80 ms later. At present the container is already gone, isShowing is false and onBackPress returns false. With the fade, the container is still VISIBLE at about alpha 0.75 (the accelerate curve gives 0.25 at half time), but mClosing is true, so isShowing is false and onBackPress again returns false. At the end of the fade UViews.makeGone runs and the container is really gone. The answers to callers match; only the pixels linger.

The reverse case matters as well. If showModal arrives during that fade, isShowing is false, so the entrance runs. It must not jump back to alpha 0, because that would flash. Instead it cancels the exit, clears mClosing and animates from the current values, here 0.75 and 12 px, to 1 and 0. Cancelling also drops the end action. I still have the closing step check mClosing before it does anything, so that a late end action cannot hide a page that has just been asked for again.

Repeated calls need care too. showModal can be called with a new URL while the modal is open; the page then loads as it does now, the container is brought to the front, and no entrance is replayed, because isShowing is already true. A second hideModal during the exit does nothing, so the fade neither restarts nor gets longer. A hideModal on a container that is not showing and not closing goes straight to UViews.makeGone, with the same argument as today, including a null container.

Once the exit is over I set alpha back to 1 and translationY to 0 on the hidden container. Otherwise it would be left transparent and shifted, and anything else that set it visible directly would show an empty area. I doubt that anything else touches this view, but it costs two calls and leaves the container as it was before the modal opened. The entrance sets its own starting values whenever it begins from a hidden container.

The slide distance has to be in dp, so I multiply 24 by the density from the context's resources. I considered a fraction of the container's height, but a container that has not been laid out yet probably has height 0, and the first opening would then have no slide at all. A fixed distance is the same on every opening.

One small consequence I accept: for up to 160 ms after closing, the container is still in front and can take a tap that would reach the app today. The window is short, and blocking input would need a touch interceptor that this effect does not justify. Code elsewhere that reads the container's visibility directly would also see VISIBLE a little longer; that still has to be checked, though asking isShowing is the proper way. BaseActivity gets its modal from initialize, whose signature and choice of instance I leave alone.

A test should pin down the state rather than the look. After hideModal, isShowing is false immediately and the container is GONE once the animation has finished, with alpha 1 and translationY 0. After hideModal followed by showModal before the end, the container stays VISIBLE, isShowing is true and alpha reaches 1. With the system animations switched off, both directions should still end in the same states.

@@ -5,6 +5,8 @@
  * to MLogin: a login URL requested elsewhere opens here instead, and leaving the login pages here
  * starts a login-state check. onLoginStateChanged forwards the result to the fragment and hides
  * the modal after a login.
+ * The container fades and slides in when the modal opens and out when it closes. From the moment
+ * it starts to close the modal no longer counts as showing, although it is still on the screen.
  */
 package com.landaria.loginregister;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +38,17 @@
 
     private static final String TAG = UString.makeTag(HLoginModal.class);
 
+    /** Length of the opening and closing transitions; closing is quicker, as the app is waiting. */
+    private static final long ENTER_MS = 220;
+    private static final long EXIT_MS = 160;
+    /** How far below its place the page starts when it opens and ends when it closes. */
+    private static final float SLIDE_DP = 24f;
+
     private final Context mCtx;
     private FrameLayout frag_container;
     private FLogin mFrag;
+    /** True from the start of the closing transition until the container is gone. */
+    private boolean mClosing;
 
     /**
      * A null context or a disabled flag gives the no-op modal. Otherwise the context must be an
@@ -85,25 +97,34 @@
             }
         }
         if (frag_container != null) {
-            frag_container.setVisibility(View.VISIBLE);
             // bringToFront puts the container above its siblings, so the page covers the app.
             frag_container.bringToFront();
+            // An open modal stays where it is; only a hidden or closing one has to move in.
+            if (!isShowing()) {
+                animateIn();
+            }
         }
     }
 
     @Override
     public void hideModal() {
-        UViews.makeGone(frag_container);
+        if (isShowing()) {
+            animateOut();
+        } else if (!mClosing) {
+            // Nothing is on the screen to animate.
+            UViews.makeGone(frag_container);
+        }
     }
 
     @Override
     public boolean isShowing() {
-        return frag_container != null && frag_container.getVisibility() == View.VISIBLE;
+        // While it closes, the container is still VISIBLE but the modal is already done.
+        return frag_container != null && !mClosing && frag_container.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean onBackPress() {
-        // When the modal is hidden, the back press is left to other handlers.
+        // When the modal is hidden or closing, the back press is left to other handlers.
         if (!isShowing()) {
             return false;
         }
@@ -163,6 +184,56 @@
         if (isLoggedIn) {
             hideModal();
         }
+    }
+
+    /**
+     * Fades and slides the container into place. A closing modal turns round where it is.
+     */
+    private void animateIn() {
+        if (mClosing) {
+            frag_container.animate().cancel();
+            mClosing = false;
+        } else {
+            frag_container.setAlpha(0f);
+            frag_container.setTranslationY(slideDistance());
+        }
+        frag_container.setVisibility(View.VISIBLE);
+        frag_container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void animateOut() {
+        mClosing = true;
+        frag_container.animate()
+                .alpha(0f)
+                .translationY(slideDistance())
+                .setDuration(EXIT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                });
+    }
+
+    private void finishClosing() {
+        // The modal may have been asked for again in the meantime.
+        if (!mClosing) {
+            return;
+        }
+        mClosing = false;
+        UViews.makeGone(frag_container);
+        // The hidden container goes back to its resting look.
+        frag_container.setAlpha(1f);
+        frag_container.setTranslationY(0f);
+    }
+
+    private float slideDistance() {
+        return SLIDE_DP * mCtx.getResources().getDisplayMetrics().density;
     }
 
     /**
